When an exercise screen tells the kite diagram which quantity is in focus, the diagram redraws but looks exactly as it did before, so the learner gets no hint which side, diagonal or angle is meant. Please make the focused part stand out clearly: sides a and b, the half of the horizontal diagonal, the vertical diagonal, and the alpha, beta and gamma angles. For the two right-triangle kinds, only the vertical segment that belongs to that triangle should be emphasised. Without a focus, or for any other property, the diagram must look as it does today.

The gap starts in setFocusVariableType. It turns the incoming ordinal into a ParallelogramProperty, stores it in focusSegment and calls invalidate. That requests a redraw, but the drawing code never consults focusSegment: the arc blocks depend only on showAlpha, showGamma and showBeta, and the closing step draws shapePath with borderPaint whatever the focus is. So the view accepts a focus, pays for a repaint and shows the same picture.

A concrete case under the present lines: a caller passes ParallelogramProperty.Alpha.ordinal(). focusSegment becomes Alpha, the view repaints, and if showAlpha is set the wedge at topPoint is filled from 36 degrees over 54 degrees with highlightPaint, exactly as before the call. With the new behaviour the same call still gives that filled wedge, and afterwards the same 36 to 90 degree wedge is outlined with a thicker stroke on top, so the learner's eye goes to the half angle at the top vertex.

The emphasis needs a look of its own. highlightPaint already fills the arcs, so an outline in that paint would sink into the wedge it is meant to mark. borderPaint is the outline of the highlighted triangle, which makes its colour a safe choice against the background. I take borderPaint's settings, force the style to stroke and add 3 density-independent pixels to its width. With an example border stroke of 6 pixels at density 3, the focused part is drawn 6 + 9 = 15 pixels wide. Adding rather than multiplying matters, because a stroke width of zero means a hairline on Android and any multiple of it would stay a hairline.

I keep one Paint object in a field and copy borderPaint into it on every focused draw, instead of cloning it once at construction. The paints come from the themed parent class, which probably sets them up itself and may adjust them later; copying at draw time follows whatever borderPaint currently holds. It also avoids allocating a Paint inside a draw call. Changing borderPaint's own width and restoring it afterwards would be shorter, but a shared paint that is briefly wrong is an unpleasant thing to leave in a view.

For the sides the right paths already exist, since topRightPath and bottomRightPath carry the two side labels. Diagonal1 deserves a moment of thought, because the property is the whole horizontal diagonal while the diagram labels only half of it as a fraction over sidePath. I emphasise sidePath, so that the thick line is the piece the label talks about and, for the two right-triangle kinds, the piece that bounds the triangle being solved. Running the emphasis across the whole kite would pull attention to the half that the exercise is not working with.

Diagonal2 depends on the kite kind. For KiteRightTriangleSideAAndDiagonalSegments the relevant piece is the upper one, and diagonalPath runs from topPoint down to the height of rightPoint, which is just that. For KiteRightTriangleSideBAndDiagonalSegments it is the lower piece, for which I want a path of its own: from the crossing point, topPoint.x at the height of rightPoint, down to bottomPoint. Any other kind uses topBottomPath, the whole diagonal.

To check that with numbers, take topPoint at (540, 210), rightPoint at height 583 and bottomPoint at (540, 1187). Focusing Diagonal2 today leaves the picture alone for every kind. Afterwards the side-a kind thickens the line from 210 to 583, the side-b kind thickens it from 583 to 1187, and the half-triangle kind thickens it from 210 to 1187. The two partial segments meet at the crossing and together cover the full diagonal, which is a handy invariant to keep in mind.

The new segment belongs in the size-change code next to diagonalPath, because it is made of the same vertices and has to be rebuilt whenever they move. Building it at draw time would work, but it would split the geometry between two places for no gain. It also means that setting a focus before the view has been laid out stays harmless: the setter only stores a value and invalidates, and no path is touched until something is drawn.

The angles are the part where duplication is tempting. Each arc block currently sets arcBounds around its vertex and then passes its own start and sweep to drawArc. If the emphasis repeated those expressions, a later correction to the gamma start, 216 - apexAngle, could easily reach one copy and miss the other. So I move the bounds and the angles into one helper that takes the property and a paint. The ordinary arcs call it with highlightPaint and the emphasis calls it with the thicker paint, so fill and outline always coincide.

In moving them I keep the values as they are. The beta start looks reducible, since betaSweep/2 + ((180-betaSweep)/2 + 180) is 270 for any sweep, and with a sweep of 80.8 it gives 40.4 + 229.6. I leave the expression alone anyway, because tidying it is not what is being asked and the unfocused picture should not shift even by a rounding step. The comments that explain these angles move along with them, as they would mislead where the numbers no longer stand.

Order matters at the end of the drawing. The triangle outline is drawn once more after the arcs so that it stays above the fills, and the emphasis has to come after that again; otherwise the normal outline would run down the middle of a thick side. That makes the existing remark about the outline being drawn last untrue, so it needs rewording. One limit remains: a thick stroke right at the edge of the view can be clipped a little, as any stroke there is, and I accept that.

Two cases should produce no emphasis. Before any call focusSegment is null, and the new step returns at once, so a view that never receives a focus draws what it draws now. If the property is none of the seven parts, the segment lookup gives null and the arc helper returns without drawing. Moving the focus from SideA to such a property therefore also clears the earlier emphasis, since each redraw starts from the current value alone. I do not tie the emphasis to the show flags: a caller who names a part gets it marked even if it carries no label.

For callers, the signature of setFocusVariableType and its demand for an ordinal in range stay as they are, and an ordinal out of range still fails in the array access. FigureFactory creates the view with new KiteView(context, exercise), and that keeps working because the new paint is initialised at its field and asks nothing of the constructor. The only difference anyone notices is the thicker part after a focus has been set.

A test should draw into a recording or mocked Canvas after a fixed layout. It should pin that without a focus there is no call with the wider stroke, that each of the seven properties gives exactly one such call, and that Diagonal2 picks a different path for each of the three kinds. For the angles it should compare start, sweep and bounds of the filled arc with those of the outline, with all three labels switched on. A last case should set SideA and then a property outside the seven, and expect the unfocused drawing again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -30,6 +31,13 @@
     private Path shapePath;
     private Path sidePath;
     private Path diagonalPath;
+    private Path lowerDiagonalPath;
+
+    /**
+     * Outline of the focused part. Refreshed from borderPaint on every focused draw, so it follows
+     * the current theme.
+     */
+    private final Paint focusPaint = new Paint();
 
     int viewWidth, viewHeight;
     float radius;
@@ -107,38 +115,98 @@
             canvas.drawTextOnPath("d₂", topBottomPath, PaintFactory.scaleInt(10), 11 * density, fillPaint);
         }
         if(showAlpha) {
-            // In canvas angles, measured clockwise from +x, the arc runs from 36°, the direction
-            // of side a, through 54° to straight down. It marks half the apex angle, which the
-            // stacked label reads as α/2.
-            arcBounds.set(topPoint.x - labelOffset, topPoint.y - labelOffset, topPoint.x+ labelOffset, topPoint.y+ labelOffset);
-            canvas.drawArc(arcBounds, 36, 54, true, highlightPaint);
+            // The arc marks half the apex angle, which the stacked label reads as α/2.
+            drawAngleArc(canvas, ParallelogramProperty.Alpha, highlightPaint);
 
             canvas.drawText("α", topPoint.x + 10 * density, topPoint.y + labelOffset + 10 * density, gridPaint);
             canvas.drawText("_", topPoint.x + 10 * density, topPoint.y + labelOffset + 12 * density, gridPaint);
             canvas.drawText("2", topPoint.x + 10 * density, topPoint.y + labelOffset + 22 * density, gridPaint);
         }
         if(showGamma) {
-            arcBounds.set(rightPoint.x -labelOffset, rightPoint.y - labelOffset, rightPoint.x +labelOffset, rightPoint.y + labelOffset);
-            // The arc ends at 216°, the direction from the right vertex back to the top, and
-            // starts apexAngle earlier, at the direction of the bottom vertex.
-            canvas.drawArc(arcBounds, 216 - apexAngle, apexAngle, true, highlightPaint);
+            drawAngleArc(canvas, ParallelogramProperty.Gamma, highlightPaint);
             canvas.drawText("γ", rightPoint.x -labelOffset - 8 * density, rightPoint.y - 7 * density, gridPaint);
         }
         if(showBeta) {
-            arcBounds.set(bottomPoint.x -labelOffset, bottomPoint.y - labelOffset, bottomPoint.x+ labelOffset, bottomPoint.y+ labelOffset);
-            // The start angle always reduces to 270°, straight up from the bottom vertex, and half
-            // of betaSweep reaches side b. With betaSweep ≈ 80.8 the start is 40.4 + 229.6 = 270;
-            // the label reads β/2.
-            canvas.drawArc(arcBounds, betaSweep/2 + ((180-betaSweep)/2 + 180), betaSweep/2, true, highlightPaint);
+            // The arc marks half the bottom angle, so the label reads β/2.
+            drawAngleArc(canvas, ParallelogramProperty.Beta, highlightPaint);
             canvas.drawText("β", bottomPoint.x + 7 * density, bottomPoint.y -labelOffset - 18*density, gridPaint);
             canvas.drawText("_", bottomPoint.x + 7 * density, bottomPoint.y -labelOffset - 15*density, gridPaint);
             canvas.drawText("2", bottomPoint.x + 7 * density, bottomPoint.y -labelOffset - 3*density, gridPaint);
         }
 
 
-        // The outline is drawn again last so it stays above the filled arcs.
+        // The outline is drawn again so it stays above the filled arcs; only the emphasis of the
+        // focused part goes over it.
         canvas.drawPath(shapePath, borderPaint);
-
+        drawFocusedPart(canvas);
+
+    }
+
+    /**
+     * Draws the wedge of Alpha, Beta or Gamma with the given paint. Any other property draws
+     * nothing. Canvas angles are measured clockwise from +x.
+     */
+    private void drawAngleArc(Canvas canvas, ParallelogramProperty angle, Paint paint) {
+        final PointF vertex;
+        final float startAngle, sweepAngle;
+        if(angle == ParallelogramProperty.Alpha) {
+            // From 36°, the direction of side a, through 54° to straight down.
+            vertex = topPoint;
+            startAngle = 36;
+            sweepAngle = 54;
+        }
+        else if(angle == ParallelogramProperty.Gamma) {
+            // The arc ends at 216°, the direction from the right vertex back to the top, and
+            // starts apexAngle earlier, at the direction of the bottom vertex.
+            vertex = rightPoint;
+            startAngle = 216 - apexAngle;
+            sweepAngle = apexAngle;
+        }
+        else if(angle == ParallelogramProperty.Beta) {
+            // The start angle always reduces to 270°, straight up from the bottom vertex, and half
+            // of betaSweep reaches side b. With betaSweep ≈ 80.8 the start is 40.4 + 229.6 = 270.
+            vertex = bottomPoint;
+            startAngle = betaSweep/2 + ((180-betaSweep)/2 + 180);
+            sweepAngle = betaSweep/2;
+        }
+        else {
+            return;
+        }
+        arcBounds.set(vertex.x - labelOffset, vertex.y - labelOffset, vertex.x + labelOffset, vertex.y + labelOffset);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
+    }
+
+    /**
+     * Emphasises the side, diagonal or angle in focus with a thicker outline. Draws nothing while
+     * no focus is set or when the focused property is not part of the diagram.
+     */
+    private void drawFocusedPart(Canvas canvas) {
+        if(focusSegment == null) return;
+
+        focusPaint.set(borderPaint);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Added rather than multiplied, so that a hairline border also gets a visible emphasis.
+        focusPaint.setStrokeWidth(borderPaint.getStrokeWidth() + 3 * density);
+
+        final Path segment = focusedSegmentPath();
+        if(segment != null) canvas.drawPath(segment, focusPaint);
+        else drawAngleArc(canvas, focusSegment, focusPaint);
+    }
+
+    /**
+     * Returns the line belonging to the focused property, or null when it is not a side or a
+     * diagonal. The diagonals are reduced to the piece that the label names.
+     */
+    private Path focusedSegmentPath() {
+        if(focusSegment == ParallelogramProperty.SideA) return topRightPath;
+        if(focusSegment == ParallelogramProperty.SideB) return bottomRightPath;
+        if(focusSegment == ParallelogramProperty.Diagonal1) return sidePath;
+        if(focusSegment == ParallelogramProperty.Diagonal2) {
+            if(kiteType == SolutionMethod.KiteRightTriangleSideAAndDiagonalSegments) return diagonalPath;
+            if(kiteType == SolutionMethod.KiteRightTriangleSideBAndDiagonalSegments) return lowerDiagonalPath;
+            return topBottomPath;
+        }
+        return null;
     }
 
     @Override
@@ -216,6 +284,11 @@
         diagonalPath = new Path();
         diagonalPath.moveTo(topPoint.x,topPoint.y);
         diagonalPath.lineTo(bottomPoint.x, rightPoint.y);
+
+        // The rest of the vertical diagonal, from the crossing down to the bottom vertex.
+        lowerDiagonalPath = new Path();
+        lowerDiagonalPath.moveTo(topPoint.x, rightPoint.y);
+        lowerDiagonalPath.lineTo(bottomPoint.x, bottomPoint.y);
 
         centerToBottomPath = new Path();
         centerToBottomPath.moveTo(centerPoint.x,centerPoint.y);
@@ -272,8 +345,8 @@
 
     @Override
     public void setFocusVariableType(int type) {
-        // The type is a ParallelogramProperty ordinal and must be in range; invalidate requests a
-        // redraw.
+        // The type is a ParallelogramProperty ordinal and must be in range. The redraw requested
+        // by invalidate emphasises the matching part, or none if the diagram has no such part.
         focusSegment = ParallelogramProperty.values()[type];
         invalidate();
     }
